The month transformation always reads the month of a date in the JVM's default time zone. A date stored as an instant near a month boundary, such as midnight UTC on the first of the month, gives a different MONTH depending on the machine that runs the evaluation. Users need to be able to say which time zone the month should be taken in, either when the transformation is built or afterwards. The description should show that zone when one is chosen. When no zone is chosen, results, ids and descriptions must stay exactly as they are today.

Both evaluate methods build their calendar with new GregorianCalendar(), feed it the Date from arg1 through setTime, and return cal.get(GregorianCalendar.MONTH) + 1. The comment before that line says it outright: calendar months are counted in the default time zone. A Date holds only an instant, so the month of that instant is not fixed. It depends on which zone's wall clock reads it, and here that zone is whatever the JVM happens to run with.

Take the instant 2024-03-01T00:00:00Z, which is 1709251200000 ms. On a JVM whose default zone is America/New_York, the calendar reads 2024-02-29 19:00, MONTH is 1, and the transformation returns 2. On a JVM set to UTC the same instant gives MONTH 2 and a result of 3. The same model and the same data can therefore give two different values, and the caller has no way to pin the answer down. That gap belongs to this class's own job, because the class exists to turn a date into a month.

I want an optional time zone on the transformation. A null zone means "use the default", so every existing caller keeps today's numbers. I add a private TimeZone field that starts as null, a two-argument constructor that takes the date and the zone, and a setter and getter for use after construction. The setter matters because instances are often created with the no-argument constructor and filled later through setArgument. Those callers need a way to choose the zone without rebuilding the object.

Another option the code suggests is to accept the zone as a second element of the args Vector in setArgument. Those elements are MAERawVariable objects, though, and the file shows no way to turn one into a zone id. Guessing at a string raw variable type would mean calling code I cannot see. A plain Java setter with java.util.TimeZone needs only the standard library and leaves setArgument's contract alone. Today setArgument simply ignores any extra elements, and it keeps doing so.

Both evaluate methods need the same calendar, so I add one private helper, newCalendar(). It returns new GregorianCalendar() when no zone is set and new GregorianCalendar(timeZone) otherwise. The two calendar lines then call it, and the choice of zone is made in a single place. With a null zone the helper makes exactly the calendar the code makes now, so the default path does not change at all.

Caching needs care. evaluate(double) returns _value early when initialized is true and neither isDependent nor isIndexDependent is set. If someone changes the zone after a value is cached, the old month would keep coming back. The setter therefore clears initialized, just as reset does for this object, so the next evaluate recomputes with the new zone. I do not call arg1.reset() from the setter. The argument's date does not depend on the zone, and arg1 may still be null when the setter is called, which reset would trip over. The new constructor delegates to the existing one-argument constructor and then stores the zone. That keeps its behaviour the same as the one-argument form: like that form, it does not copy the argument's dependency flags.

The comment above the MONTH line would become false, so I reword it to say the month is read in the chosen zone, or the default one when none is set. The March example stays in the comment because it still holds in any zone where the date falls in March. In getDescription I append " in " followed by timeZone.getID() when a zone is set, for example "MONTH(d) in UTC". That way a report built from descriptions shows why two months might differ. The javadoc line that gives the description's form gets a matching sentence.

I leave getID alone on purpose. Ids are probably used to look raw variables up, and an id that changes with a zone setting could break those lookups. With a null zone the description also keeps its exact current text, because the suffix is added only when a zone is present. The null-argument branches that return an empty string are untouched.

Some edge cases. A null date still returns 0 and still leaves the cache alone, because the helper only replaces how the calendar is built. Exceptions are still rewrapped with the id prefix, because newCalendar() sits outside the try block just as the old constructor call did, and neither one throws. Passing null to the setter switches back to the default zone. Passing an unknown zone is already handled by TimeZone.getTimeZone, which yields GMT, so it is the caller's concern and not something this class has to guard.

A test should fix the instant 1709251200000 and use a date argument that returns it. It should check that the zone UTC gives 3 and America/New_York gives 2 in both evaluate methods. It should evaluate once, switch the zone with the setter, evaluate again, and confirm the result changes even for a non-dependent argument, which proves the cache is cleared. It should also check that the description gains the " in UTC" suffix while getID stays the same. Finally, it should confirm that with no zone set the result matches a plain GregorianCalendar in the default zone.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /** A numeric transformation
@@ -37,7 +38,46 @@
 		
 	}
 	
+	/**
+	 * Like the one-argument constructor, but the month is taken in the given time zone.
+	 * A null zone means the default time zone.
+	 */
+	public MAEMonthTransformation_A1_NS (MAEDate arg1, TimeZone timeZone) {
+		this(arg1);
+		this.timeZone = timeZone;
+	}
+	
 	private MAEDate arg1;
+	
+	/** Time zone the month is read in; null means the default time zone. */
+	private TimeZone timeZone = null;
+	
+	/**
+	 * Sets the time zone in which the month of the date is taken.
+	 * A date near a month boundary can fall in different months in different zones.
+	 * The cached value is discarded so the next evaluate uses the new zone.
+	 * @param timeZone the zone to use, or null for the default time zone.
+	 */
+	public void setTimeZone (TimeZone timeZone) {
+		this.timeZone = timeZone;
+		initialized = false;
+	}
+	
+	/**
+	 * Returns the time zone in which the month is taken, or null for the default time zone.
+	 */
+	public TimeZone getTimeZone () {
+		return timeZone;
+	}
+	
+	/**
+	 * Returns a calendar in the chosen time zone, or in the default one if none is set.
+	 */
+	private GregorianCalendar newCalendar () {
+		if (timeZone == null)
+			return new GregorianCalendar();
+		return new GregorianCalendar(timeZone);
+	}
 	
 	
 
@@ -67,13 +107,16 @@
 	/**
 	 * Returns the description of the rawvariable.
 	 * In this case the description is formulated as
-	 *       MONTH(arg1.getID()).
+	 *       MONTH(arg1.getID()),
+	 * followed by " in " and the zone id when a time zone is set.
 	 * @return the description of this rawvariable.
 	 */
 	
 	public String getDescription () {
 		if (arg1 == null)
 			return new String ();
+		if (timeZone != null)
+			return new String("MONTH"+ "(" + arg1.getID () + ")" + " in " + timeZone.getID ());
 	    return new String("MONTH"+ "(" + arg1.getID () + ")"); 
 	}
 	
@@ -93,7 +136,7 @@
 		// The cached month is reused only when neither this nor the argument varies with the
 		// independent value or index; setArgument sets those flags.
 		if (initialized && !isDependent && !isIndexDependent) return _value;
-		GregorianCalendar cal = new GregorianCalendar();
+		GregorianCalendar cal = newCalendar();
 		try {
 			Date tmp;
 			
@@ -115,8 +158,8 @@
 			// prefix.
 			throw new MAEEvaluationException (getID () + ": " + e);
 		}
-		// Calendar months count from 0 in the default time zone. A date in March gives MONTH 2, so
-		// the value is 3.
+		// Calendar months count from 0, read in the chosen time zone (the default one when none is
+		// set). A date in March gives MONTH 2, so the value is 3.
 		_value = cal.get(GregorianCalendar.MONTH) + 1;
 		initialized = true;
 		return _value;
@@ -127,7 +170,7 @@
 	 */
 	public  double evaluate (HashMap m)
 	throws MAEEvaluationException {
-		GregorianCalendar cal = new GregorianCalendar();
+		GregorianCalendar cal = newCalendar();
 		try {
 			Date tmp = arg1.evaluate (m);
 			if( tmp== null)
